The store order screens turn the text picked in a spinner, such as a period, order type, cancel reason or refund reason, back into a code, and turn reason codes into labels. Those resource-based lookups are read once, on first use, and never again. If the app's language changes while the process is alive, the spinners show labels in the new language but the lookups still only know the old ones. Cancel and refund requests then go out with a null reason code. The lookups should follow the locale of the Context the caller passes.

Today the class builds a single instance on the first call to any of its public static methods. The constructor fills the status and pay-method maps from fixed Korean literals. It fills the period, order-type, cancel-reason and refund-reason maps by pairing two string-array resources index by index. After that, getInstance returns the same instance without looking at the Context it receives. The comment on the instance field states this openly: later Context arguments are ignored, and resource labels stay as they were read at that first use.

That is a real defect for this class's job, because several lookups run backwards, from displayed text to code. The order screens pass spinnerCancelReason.getSelectedItem().toString() to getCancelCodeFromMsg. They pass the spinner text to getRefundCodeForMsg, getPeriodMessage and getOrderTypeMessage, and store the result in fields such as cancel_reason_code and refund_reason_code. Those spinners are probably filled from the same string arrays through the current Activity's resources. After a language change, the spinner shows labels from the new configuration. The maps are still keyed by the labels from the configuration the process started with, so every lookup misses and returns null.

Here is an example. The process starts under a Korean configuration, and periodMap and cancelReasonCodeMap get Korean labels as keys. The user then switches the device to another language for which the app ships translated arrays, and the process survives. The cancel screen's spinner now shows translated reasons. getCancelCodeFromMsg(this, selectedText) looks up a translated label in a map that holds only Korean keys, so it returns null, and the cancel body is sent with a null cancel_reason_code. In the other direction, getRefundMsgFromCode still returns the Korean label, so the detail screen prints a Korean reason inside an otherwise translated page.

Under the new behaviour, getInstance compares the caller's current locale, taken from context.getResources().getConfiguration().locale, with the locale the resource maps were built from. If they differ, it reads the resource maps again from that caller's Context before returning. In the same scenario, the first call after the switch sees a different locale and reloads the four resource-based lookups. getCancelCodeFromMsg then finds the translated label and returns its code. getRefundMsgFromCode returns the translated reason. Calls made under an unchanged locale find the stored locale equal and do no extra work.

I move the resource half of the constructor into a private loadResourceMaps(Context) method. The constructor calls it once with the application context it already receives, and getInstance calls it again when needed. The status and pay-method maps stay in the constructor untouched. They come from literals, not resources, so a reload would not change them, and making them localised is a different task.

One alternative the code suggests is to drop the singleton and build a fresh instance per call. That would read six or more string arrays on every bind of a list row, and it throws away the reason the class exists. Another is to key the instance by Context, but that would keep Activities alive in a static field, which the comment on the context field says the design avoids. Comparing locales keeps the single long-lived instance and reloads only when the answer would actually differ.

The reload reads from the caller's Context but does not store it. The context field keeps holding the application context, as its comment says, so no Activity is retained. I use the caller's Context rather than the application context on purpose. A screen with its own configuration override shows spinners from its own resources, and matching those is the point. For the same reason, the constructor's first read uses the application context, and getInstance then checks the caller's locale straight away. If the two disagree, the maps are reloaded on that first call too.

Inside loadResourceMaps I build brand-new HashMaps and assign them to the fields only after all four arrays have been paired. There are two reasons. Clearing and refilling in place would briefly leave a half-empty map. And if the code arrays of the new locale are shorter than the text arrays, the pairing loop still throws ArrayIndexOutOfBoundsException, as the comment above the period loop warns. In that case the instance keeps its previous, complete maps and its previous locale rather than a mixture. Building fresh maps also means labels from the old language do not linger as extra keys in the label-to-code maps.

I also read each code array once into a local String[] instead of calling getStringArray inside the loop on every index. I want this here because the reload can now run more than once per process, not for its own sake. The pairing itself is unchanged. Entry i of the text array still goes with entry i of the code array, and in the two-way maps a repeated label still keeps only its last code. So the comments on cancelReasonMap and above the period loop stay true, and I carry the latter into the new method.

The stored locale is recorded from the same Resources the maps were read from, at the end of the loader, so the comparison in getInstance is always against what the maps really contain. I read Configuration.locale rather than the newer locale list. It exists on every API level the app might target, and only its equality matters here. If it ever came back null, the check skips the reload instead of throwing, and the existing maps are used as before.

getInstance is already synchronized. That keeps concurrent first calls from creating two instances, and with the new check it also keeps two callers from reloading at once. The public methods read the map fields after getInstance returns, outside the lock. Because the loader replaces each field with a fully built map instead of mutating it, such a reader sees either the old map or the new one. These calls come from activity and adapter code, so they probably all run on the main thread anyway.

Callers see no signature change. getMessage and getPayMethodNameFromCode behave exactly as today. The other six methods return the same values as today as long as the locale has not changed since first use. The only visible difference is the one asked for: after a locale change they answer for the new labels instead of returning null or old-language text. The comment on the instance field is now false and gets rewritten to describe the reload. The getInstance comment gains a sentence about reloading, and the new locale field and the loader get short comments of their own.

One edge case stays the same: if a translated code array is shorter than its text array, getInstance throws the same ArrayIndexOutOfBoundsException as today. On a reload the previous maps survive, though the exception still reaches the caller. I leave that alone, because silently dropping unmatched labels would hide a broken resource. Another edge case is switching back to the original language. The stored locale differs again, so the maps are rebuilt in that language, which is correct.

A test should pin down three things, using two Contexts whose configurations carry different locales and resources with translated arrays. First, getCancelCodeFromMsg and getRefundCodeForMsg return the codes for the second locale's labels after being called once with the first. Second, getRefundMsgFromCode returns the second locale's label. Third, the label-to-code maps no longer answer for the first locale's labels once the switch has happened. A further case should call twice with the same locale and check that the lookups are unchanged and still match today's output, and that getMessage keeps returning its fixed labels.

@@ -9,12 +9,14 @@
 package screwdriver.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calderex.haemukja.R;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +34,9 @@
     private Context context;
 
     /**
-     * Built on the first call only; later Context arguments are ignored, so resource labels stay
-     * as they were read at that first use.
+     * Built on the first call only. The resource-based maps are read again whenever a caller's
+     * Context reports a different locale than the one they were read with, so labels and the
+     * spinner texts they are matched against stay in the same language.
      */
     private static StoreOrderStatusUtil instance;
     /**
@@ -60,6 +63,11 @@
     private List<String> cancelReason;
     private List<String> refundReason;
 
+    /**
+     * Locale of the resources the period, order type, cancel and refund maps were last read from.
+     */
+    private Locale resourceLocale;
+
     private StoreOrderStatusUtil(Context context) {
         this.context = context;
 
@@ -81,42 +89,85 @@
         payMethodStatusName.put("trans", "계좌이체");
         payMethodStatusName.put("phone", "휴대폰결제");
 
+        loadResourceMaps(context);
+    }
+
+    /**
+     * Reads the period, order type, cancel and refund lookups from the given Context and swaps
+     * them in. New maps are built and assigned only once all of them are complete, so labels of an
+     * earlier locale do not linger as keys. The Context is only read from and is not kept.
+     */
+    private void loadResourceMaps(Context context) {
+        Resources resources = context.getResources();
+
+        Map<String, String> newPeriodMap = new HashMap<>();
+        Map<String, String> newOrderTypeMap = new HashMap<>();
+        Map<String, String> newCancelReasonMap = new HashMap<>();
+        Map<String, String> newCancelReasonCodeMap = new HashMap<>();
+        Map<String, String> newRefundReasonCauseMap = new HashMap<>();
+        Map<String, String> newRefundReasonCodeMap = new HashMap<>();
+
         // 리소스에 넣어놓은거 map 에 추가
-        periodText = Arrays.asList(context.getResources().getStringArray(R.array.periodComboxText));
+        List<String> newPeriodText = Arrays.asList(resources.getStringArray(R.array.periodComboxText));
+        String[] periodCode = resources.getStringArray(R.array.periodComboxTextCode);
         // Entry i of the text array is paired with entry i of the code array, so the code array
         // must be at least as long or this throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < periodText.size(); i++) {
-            periodMap.put(periodText.get(i), context.getResources().getStringArray(R.array.periodComboxTextCode)[i]);
-        }
-
-        orderType = Arrays.asList(context.getResources().getStringArray(R.array.orderTypeText));
-        for(int i = 0; i < orderType.size(); i++) {
-            orderTypeMap.put(orderType.get(i), context.getResources().getStringArray(R.array.orderTypeTextCode)[i]);
-        }
-
-        cancelReason = Arrays.asList(context.getResources().getStringArray(R.array.cancelReasonComboxText));
-        for(int i = 0; i < cancelReason.size(); i++) {
+        for(int i = 0; i < newPeriodText.size(); i++) {
+            newPeriodMap.put(newPeriodText.get(i), periodCode[i]);
+        }
+
+        List<String> newOrderType = Arrays.asList(resources.getStringArray(R.array.orderTypeText));
+        String[] orderTypeCode = resources.getStringArray(R.array.orderTypeTextCode);
+        for(int i = 0; i < newOrderType.size(); i++) {
+            newOrderTypeMap.put(newOrderType.get(i), orderTypeCode[i]);
+        }
+
+        List<String> newCancelReason = Arrays.asList(resources.getStringArray(R.array.cancelReasonComboxText));
+        String[] cancelReasonCode = resources.getStringArray(R.array.cancelReasonComboxTextCode);
+        for(int i = 0; i < newCancelReason.size(); i++) {
             // Both directions are filled from the same index, so these two maps stay inverse to
             // each other.
-            cancelReasonMap.put(context.getResources().getStringArray(R.array.cancelReasonComboxTextCode)[i], cancelReason.get(i));
-            cancelReasonCodeMap.put(cancelReason.get(i), context.getResources().getStringArray(R.array.cancelReasonComboxTextCode)[i]);
-        }
-
-        refundReason = Arrays.asList(context.getResources().getStringArray(R.array.refundTypeText));
-        for(int i = 0; i < refundReason.size(); i++) {
-            refundReasonCauseMap.put(context.getResources().getStringArray(R.array.refundTypeTextCode)[i], refundReason.get(i));
-            refundReasonCodeMap.put(refundReason.get(i), context.getResources().getStringArray(R.array.refundTypeTextCode)[i]);
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create only one instance.
+            newCancelReasonMap.put(cancelReasonCode[i], newCancelReason.get(i));
+            newCancelReasonCodeMap.put(newCancelReason.get(i), cancelReasonCode[i]);
+        }
+
+        List<String> newRefundReason = Arrays.asList(resources.getStringArray(R.array.refundTypeText));
+        String[] refundReasonCode = resources.getStringArray(R.array.refundTypeTextCode);
+        for(int i = 0; i < newRefundReason.size(); i++) {
+            newRefundReasonCauseMap.put(refundReasonCode[i], newRefundReason.get(i));
+            newRefundReasonCodeMap.put(newRefundReason.get(i), refundReasonCode[i]);
+        }
+
+        periodText = newPeriodText;
+        orderType = newOrderType;
+        cancelReason = newCancelReason;
+        refundReason = newRefundReason;
+
+        periodMap = newPeriodMap;
+        orderTypeMap = newOrderTypeMap;
+        cancelReasonMap = newCancelReasonMap;
+        cancelReasonCodeMap = newCancelReasonCodeMap;
+        refundReasonCauseMap = newRefundReasonCauseMap;
+        refundReasonCodeMap = newRefundReasonCodeMap;
+
+        resourceLocale = resources.getConfiguration().locale;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance. When the caller's
+     * locale differs from the one the resource maps were read with, they are read again from the
+     * caller's Context, and the lock keeps that reload to one caller at a time.
      */
     private static synchronized StoreOrderStatusUtil getInstance(Context context) {
         if(instance == null) {
             instance = new StoreOrderStatusUtil(context.getApplicationContext());
         }
 
+        Locale current = context.getResources().getConfiguration().locale;
+        if(current != null && !current.equals(instance.resourceLocale)) {
+            instance.loadResourceMaps(context);
+        }
+
         return instance;
     }
 
